Rows showing a Facebook native ad have no single place that says which of their views should take clicks. Whoever binds the ad must pick the right child views each time. The row should provide that set itself, leaving out the AdChoices control, so clicks are registered the same way everywhere.

The holder finds the Facebook container and caches its asset views: `adIcon`, `adTitle`, `adMedia`, `adSocialContext`, `adBody`, `adCallToAction` and, looked up separately, `adChoicesContainer`. The AdMob views are fully wired in the constructor, because each asset is registered with its ad view. The Facebook side stops at caching. When the adapter registers a Facebook ad for interaction, it has to build the list of clickable views on its own. The knowledge of which cached views count as clickable belongs to this holder, which is the only place that knows what the row contains.

I want the holder to return that list, built from its own fields. A plain `List<View>` is what the Facebook SDK's interaction registration accepts, so the caller can pass it straight through. I prefer this to registering the views inside the holder, because the holder has no ad object and the adapter owns binding. It also beats a flag per view, because the set is fixed by the layout.

The list holds the icon, title, media, body and call to action, in that order. The social context is a small line of supporting text, so I leave it out. The AdChoices container is left out on purpose, because that control opens its own info page and must not count as an ad click. The method returns a new list on every call, so a caller that changes it does not affect other rows. The fields are all set in the constructor and never reassigned here, so the list always reflects the views of this row. A test should check that the list has five entries, that it contains `adCallToAction` and `adMedia`, and that it never contains `adChoicesContainer`.

Today, for a bound Facebook row, no list comes from the holder. After the change, calling the method on that row gives [adIcon, adTitle, adMedia, adBody, adCallToAction], and two calls give two distinct list objects with the same contents. The change needs the `java.util` imports for `List` and `ArrayList`. Nothing existing changes, so the adapter's construction and its cast of the holder keep working.

@@ -18,6 +18,9 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.dortalor.iplaymusic.musicplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAdViewHolder extends RecyclerView.ViewHolder {
     final AllSongAdapter adapter;
@@ -79,4 +82,19 @@
         adChoicesContainer = (LinearLayout) facebookAdContainer.findViewById(R.id.ad_choices_container);
 
     }
+
+    /**
+     * Views of the Facebook ad that should react to clicks, for passing to the SDK when the ad is
+     * registered for interaction. The AdChoices container is left out, since it handles its own
+     * clicks. A new list is returned on every call.
+     */
+    List<View> getFacebookClickableViews() {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adIcon);
+        clickableViews.add(adTitle);
+        clickableViews.add(adMedia);
+        clickableViews.add(adBody);
+        clickableViews.add(adCallToAction);
+        return clickableViews;
+    }
 }
